Ten of the forum permissions exist only to take back another one: unpinning, unlocking, clearing the excellent or recommended mark, lifting a ban and so on. Today the link between the two halves is only in the constant names and the Chinese descriptions, so any screen that switches between "do" and "undo" has to hard-code the pairs itself. Permissions should be able to tell which one undoes them, which one they undo, and which of the two applies for a given current state. All undoable permissions should also be listable. Codes, descriptions, the client subset and cached values must stay as they are.

The enum already holds both halves of every reversible moderation action, but nothing in it says that they belong together. SET_TOPIC_LOCK and UNSET_TOPIC_LOCK sit next to each other with 13 and 14, and BAN_MEMBER and RELEASE_MEMBER do the same further down. Each constant passes an int and a description to the constructor, and the constructor keeps only the description. The relation is there for a human reader and for nobody else.

That matters as soon as a screen offers a toggle. A topic that is already pinned should be offered 取消置顶 and one that is not should be offered 置顶. With the present type a caller has to write that choice out by hand for each pair, and a wrong constant in one of those branches compiles without complaint. The knowledge belongs with the permissions, where it can be stated once.

One tempting shortcut is to derive the pair from the name, by looking for the UNSET_ prefix and calling valueOf on the name without its leading UN. It works for nine of the ten pairs and fails for RELEASE_MEMBER, whose counterpart is BAN_MEMBER. It also turns a rename into a behaviour change that only shows at run time, so I leave it alone.

Another shortcut is arithmetic: the undoing half always comes directly after the half it undoes, so ordinal minus one would find it. But adjacency alone does not identify a pair. REWARD_TOPIC_LIMIT at 25 follows UNSET_TOPIC_RECOMMENT at 24 and has nothing to do with it. I would still need a marker for which constants count, and once there is a marker it may as well name the partner directly.

So I let the undoing constant name the one it takes back, as a third constructor argument. Java allows an enum constant to refer to one declared earlier, and in all ten pairs the doing half does come first, so UNSET_TOPIC_LOCK can pass SET_TOPIC_LOCK as a real reference. A misspelt partner fails to compile. Passing the partner's code as a number would permit either direction, but it would add a second int that nothing checks.

The opposite direction cannot be written the same way, because SET_TOPIC_LOCK may not mention a constant that comes after it. I do not want to state each pair twice anyway. The three-argument constructor therefore records the partner on the new constant and also sets itself on the partner. Both are instance fields, so the rule against touching the enum's own static fields from a constructor is not broken, and everything is linked by the time the class has finished initialising. The price is that undoType cannot be final, so it stays private and has no setter.

The two-argument constructor stays for the other constants and simply passes null for the partner. Their declarations do not need to move or change. The comment next to the description field says that the code is the ordinal plus one, which makes declaration order significant; I keep every constant in its position, so pinning is still 17 and unpinning still 18.

On top of the two fields I want plain accessors for each direction, two yes-or-no questions, and one method that answers what a toggle really asks: given whether the action is currently in effect, which permission is relevant now. That last method accepts either half of a pair. If it is called on the undoing half it first steps back to the action, then picks by state, so a caller does not have to know which half it holds.

Take SET_TOPIC_SHOW_POSITION_TOP. Under the present lines it carries only the text 置顶, and nothing reachable from it leads to UNSET_TOPIC_SHOW_POSITION_TOP. Under the new lines, getPermTypeFor(true) on it returns UNSET_TOPIC_SHOW_POSITION_TOP and getPermTypeFor(false) returns the constant itself. Calling the same method on UNSET_TOPIC_SHOW_POSITION_TOP gives the same two answers.

A permission without a partner needs a defined answer as well. REWARD_TOPIC_LIMIT with false gives itself. With true it gives null, because the action is done and no permission exists that takes it back. Returning the constant itself there would suggest that the action could be reversed by repeating it, which is worse than an explicit null. The comment on the method states this, in the same way the other accessors state when they return null.

I am deliberately strict about what counts as a pair. Rewarding and punishing a topic look like opposites, but a punishment does not withdraw a reward; it is a separate act. The same goes for adding and deleting. Only the nine UNSET_ constants and RELEASE_MEMBER really cancel something, so only those ten get a partner.

The client subset needs care. The array returned by getAvailablePermTypes contains SET_TOPIC_VISIBLE_NEED_LOGIN but not UNSET_TOPIC_VISIBLE_NEED_LOGIN. A caller that asks for the undoing half and then looks for it among the permissions used by the client will therefore not find it. It would be wrong to add it to the array for convenience: UriHelper sends the resulting code list as a query parameter, and the order also matters for cached values. I leave the array alone and say in the comment on the undo accessor that its result may lie outside the subset.

For building a management menu it helps to get all undoable permissions at once, so I add a static method beside getAvailablePermTypes that also returns an array. It walks values() and keeps those with an undoing partner, which yields ten entries from SET_TOPIC_VISIBLE_NEED_LOGIN to SET_MASTER_RECOMMENT in declaration order. Each call builds a new array, so a caller may alter its copy. It needs ArrayList and List imported next to HashMap.

A test should pin down the table of ten pairs explicitly rather than derive it from names, and check that going from an action to its undo and back returns the same constant. It should cover BAN_MEMBER with RELEASE_MEMBER, since that pair breaks the naming pattern, and REWARD_TOPIC_LIMIT as the case without a partner, for both states. One more assertion that pinning and unpinning keep codes 17 and 18 guards the ordering. The existing callers use the subset, the code list, values() and the cache reader, and none of those has to behave differently.

@@ -3,6 +3,9 @@
  * code comes from the constant's declaration position plus one, so the constants must keep this
  * order. A fixed subset used by the client sets the order of the comma-separated code list and the
  * layout of the cached values, and the two must line up.
+ *
+ * A permission that takes back another one names it in its declaration, so the two halves of such a
+ * pair can be found from each other. The permission taken back has to be declared first.
  */
 package cn.d.sq.bbs.data.type;
 
@@ -13,7 +16,9 @@
 
 import com.dorrevik.android.base.util.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum PermType {
 
@@ -29,11 +34,11 @@
 	/**设置登录可见*/
 	SET_TOPIC_VISIBLE_NEED_LOGIN (5,"设置登录可见"),
 	/**取消设置登录可见*/
-	UNSET_TOPIC_VISIBLE_NEED_LOGIN (6,"取消设置登录可见"),
+	UNSET_TOPIC_VISIBLE_NEED_LOGIN (6,"取消设置登录可见",SET_TOPIC_VISIBLE_NEED_LOGIN),
 	/**设置回帖可见*/
 	SET_TOPIC_VISIBLE_NEED_REPLY (7,"设置回帖可见"),
 	/**取消设置回帖可见*/
-	UNSET_TOPIC_VISIBLE_NEED_REPLY (8,"取消设置回帖可见"),
+	UNSET_TOPIC_VISIBLE_NEED_REPLY (8,"取消设置回帖可见",SET_TOPIC_VISIBLE_NEED_REPLY),
 	
 	/**修改帖子*/
 	EDIT_NORAML_TOPIC (9,"修改帖子"),
@@ -46,27 +51,27 @@
 	/**设置帖子锁定*/
 	SET_TOPIC_LOCK (13,"设置帖子锁定"),
 	/**取消帖子锁定*/
-	UNSET_TOPIC_LOCK (14,"取消帖子锁定"),
+	UNSET_TOPIC_LOCK (14,"取消帖子锁定",SET_TOPIC_LOCK),
 	/**设置回复锁定*/
 	SET_REPLY_LOCK (15,"设置回复锁定"),
 	/**取消回复锁定*/
-	UNSET_REPLY_LOCK (16,"取消回复锁定"),
+	UNSET_REPLY_LOCK (16,"取消回复锁定",SET_REPLY_LOCK),
 	/**置顶*/
 	SET_TOPIC_SHOW_POSITION_TOP (17,"置顶"),
 	/**取消置顶*/
-	UNSET_TOPIC_SHOW_POSITION_TOP (18,"取消置顶"),
+	UNSET_TOPIC_SHOW_POSITION_TOP (18,"取消置顶",SET_TOPIC_SHOW_POSITION_TOP),
 	/**设置置底*/
 	SET_TOPIC_SHOW_POSITION_BOTTON (19,"设置置底"),
 	/**取消置底*/
-	UNSET_TOPIC_SHOW_POSITION_BOTTON (20,"取消置底"),
+	UNSET_TOPIC_SHOW_POSITION_BOTTON (20,"取消置底",SET_TOPIC_SHOW_POSITION_BOTTON),
 	/**设置精华*/
 	SET_TOPIC_EXCEL (21,"设置精华"),
 	/**取消设置精华*/
-	UNSET_TOPIC_EXCEL (22,"取消设置精华"),
+	UNSET_TOPIC_EXCEL (22,"取消设置精华",SET_TOPIC_EXCEL),
 	/**推荐*/
 	SET_TOPIC_RECOMMENT (23,"推荐"),
 	/**取消推荐*/
-	UNSET_TOPIC_RECOMMENT (24,"取消推荐"),
+	UNSET_TOPIC_RECOMMENT (24,"取消推荐",SET_TOPIC_RECOMMENT),
 	
 	/**帖子加分*/
 	REWARD_TOPIC_LIMIT (25,"帖子加分"),
@@ -91,7 +96,7 @@
 	/**禁言*/
 	BAN_MEMBER (34,"禁言"),
 	/**解禁*/
-	RELEASE_MEMBER (35,"解禁"),
+	RELEASE_MEMBER (35,"解禁",BAN_MEMBER),
 	
 	/**编辑(删除)锁定帖*/
 	EDIT_LOCKED_TOPIC (36,"编辑(删除)锁定帖"),
@@ -115,10 +120,15 @@
 	/**版主推荐*/
 	SET_MASTER_RECOMMENT (45,"版主推荐"),
 	/**取消版主推荐*/
-	UNSET_MASTER_RECOMMENT (46,"取消版主推荐"),
+	UNSET_MASTER_RECOMMENT (46,"取消版主推荐",SET_MASTER_RECOMMENT),
 	;
 
 	private String des;
+	/**本权限所取消的操作,没有则为null*/
+	private final PermType undoneType;
+	/**取消本操作的权限,没有则为null.
+	 * Filled in by the constructor of the undoing constant, which is declared later.*/
+	private PermType undoType;
 
 	/**
 	 * The code is the ordinal plus one, so VIEW is 1 and ADD_POLL_TOPIC is 4. It depends on
@@ -136,7 +146,59 @@
 		this.des = des;
 	}
 	private PermType(int Code, String des) {
+		this(Code, des, null);
+	}
+	/**
+	 * For a permission that takes back another one. Only the undoing constant states the pair; the
+	 * link in the other direction is set here.
+	 */
+	private PermType(int Code, String des, PermType undoneType) {
 		this.des = des;
+		this.undoneType = undoneType;
+		if (undoneType != null) {
+			undoneType.undoType = this;
+		}
+	}
+
+	/**是否可取消的操作(存在对应的取消权限)*/
+	public boolean isUndoable() {
+		return this.undoType != null;
+	}
+
+	/**是否取消类的权限,如取消置顶、解禁*/
+	public boolean isUndo() {
+		return this.undoneType != null;
+	}
+
+	/**
+	 * 取消本操作的权限, for example UNSET_TOPIC_LOCK for SET_TOPIC_LOCK. The result may lie outside
+	 * the subset used by the client, see inAvailablePermTypes.
+	 * @return 没有对应的取消权限时为null
+	 */
+	public PermType getUndoType() {
+		return undoType;
+	}
+
+	/**
+	 * 本权限所取消的操作, for example BAN_MEMBER for RELEASE_MEMBER.
+	 * @return 不是取消类的权限时为null
+	 */
+	public PermType getUndoneType() {
+		return undoneType;
+	}
+
+	/**
+	 * 根据当前状态取得对应的权限. Either half of a pair may be asked and gives the same answer.
+	 * @param done 操作当前是否已生效,如帖子是否已置顶
+	 * @return the undoing permission when done, otherwise the permission for the action itself;
+	 * null when the action is done and no permission takes it back
+	 */
+	public PermType getPermTypeFor(boolean done) {
+		final PermType action = isUndo() ? undoneType : this;
+		if (done) {
+			return action.undoType;
+		}
+		return action;
 	}
 	
 	/**客户端使用的权限*/
@@ -145,6 +207,17 @@
 		// each cached value is read from.
 		return new PermType[]{ADD_POLL_TOPIC, SET_TOPIC_VISIBLE_NEED_LOGIN, EDIT_NORAML_TOPIC, ADD_FAVORITE,
 				EDIT_POLL_TOPIC, ADD_NORMAL_TOPIC };
+	}
+	/**所有可取消的操作权限,按声明顺序.
+	 * Holds only the doing half of each pair; getUndoType gives the other half.*/
+	public static PermType[] getUndoablePermTypes(){
+		final List<PermType> types = new ArrayList<PermType>();
+		for(PermType t : values()){
+			if(t.isUndoable()){
+				types.add(t);
+			}
+		}
+		return types.toArray(new PermType[types.size()]);
 	}
 	/**是否客户端使用的权限*/
 	public static boolean inAvailablePermTypes(PermType p){
